The conversation screen reads its link only once, when it is created. If it is already open and is handed a link to another conversation, it ignores the link and stays on the old chat, so the user can end up replying to the wrong person.

An open screen should move to the conversation the new link names, title included, and should still be on it after being recreated. A link to the conversation already showing should only refresh the title. A new link without a data URI should leave the screen as it is. Opening the screen fresh must work as before.

Everything that ties this screen to a conversation happens in onCreate. It takes the intent, closes if there is no data URI, fills targetId, conversationType and title from that URI, sets the title bar, and hands the embedded fragment a rong:// address built from the same three values. Nothing after that point reads a link again; the only other lifecycle method near these lines is onDestroy, which clears the send listener.

That is fine as long as each link gets a fresh instance. Android can also deliver an intent to an instance that is already running, through onNewIntent, when the activity is launched as single top or with the matching flag. The inherited onNewIntent knows nothing about targetId or the fragment, so the new link has no effect here. The title bar and the message list both go on showing the first conversation, which is a bad failure for a chat screen because it looks perfectly normal.

A concrete case: the screen is opened with a link whose last segment is private, with targetId=u7 and title=Lobby. While it is open, a second link arrives with segment group, targetId=g3 and title=Weekend. At present the fields stay at u7, PRIVATE and Lobby, and the fragment keeps its first address. With the change, the fields become g3, GROUP and Weekend, the title bar is given Weekend, and the fragment receives an address carrying g3.

The screen is opened from more than one direction: the message tab and the push receiver each produce an intent that starts it. A push for a different chat while one is open is therefore the natural case. Whether a running instance is reused depends on the launch mode in the manifest or the flags on the intent, and that still has to be checked. Where a second instance is created instead, onCreate handles it and onNewIntent never comes into play.

I considered finishing the screen and starting it again with the new intent. The existing comments argue against it: the send listener sits on the RongIM singleton and onDestroy sets it to null. The old instance is normally destroyed after the new one has been created, so its onDestroy would wipe out the listener the new one had just registered. Staying in the same instance avoids that. The listener needs no second registration either, because it is installed once and remains until onDestroy.

So I split the work in onCreate into two private steps that both entry points share: one reads the three fields from a data URI, the other points the fragment at whatever the fields hold. Duplicating the address building in onNewIntent would be shorter to write, but the two copies could drift apart, and a wrong address is exactly the kind of fault that is hard to spot. The title bar has to be reachable later as well, so the local variable becomes a field. The comment saying that every field comes from the data URI then stops being true, and I reword it to speak of the conversation.

Order in onCreate stays as it is: fields, title, right nav, back listener, fragment, send listener. A missing intent or missing data still closes the screen before anything is read. For an intent arriving later, closing would be the wrong answer, because there is a valid conversation on display. An intent without data names no replacement, so onNewIntent returns early and leaves both the fields and the stored intent alone.

A link to the conversation already showing deserves separate treatment. Handing the fragment its address again probably makes it reload, which could disturb the user's place in the list for no gain. I compare the old and new type and targetId, and skip the fragment when both match. If u7 is open as PRIVATE and a link arrives with the same target and type but title=Lounge, only the title bar changes. Both parts matter, since a group and a user could share an id. getQueryParameter returns null for an absent parameter, so I compare ids with TextUtils.equals, which accepts null on either side.

Recreation is the other trap. onCreate reads getIntent(), and Android does not update that by itself when onNewIntent runs. Without storing the new intent, a rotation after switching to g3 would bring back u7. I call setIntent once the fields have been read, including when the conversation is the same, so a refreshed title survives too.

One thing I deliberately leave alone is a segment that names no conversation type. valueOf throws IllegalArgumentException for it today when the screen opens, and the same exception now comes out of onNewIntent for a later link. Swallowing it in one place and not the other would be inconsistent, and the comment describing it moves along with the code. What does need checking by hand is how the library fragment behaves on a second setUri: it should replace the message list, and half-typed text should not carry over into the other chat.

Tests should build the activity with one link, deliver a second through onNewIntent, and check that the title and the fragment's address follow it. Further cases are an intent without data, which must change nothing and must not finish the screen; a link to the same conversation with a new title; and a recreation after switching, which must return to the second conversation. The existing way of building the activity from a single intent should pass untouched.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
@@ -24,6 +25,7 @@
     private String targetId;
     private String title;
     private Conversation.ConversationType conversationType;
+    private ActionBar actionBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,21 +33,15 @@
         setContentView(R.layout.conversation);
 
         Intent intent = getIntent();
-        // Every field comes from the data URI, so the activity closes at once if there is none.
+        // The conversation comes from the data URI, so the activity closes at once if there is none.
         if (intent == null || intent.getData() == null) {
             finish();
             return;
         }
 
-        targetId = intent.getData().getQueryParameter("targetId");
-        // The last path segment is upper-cased to match the enum constant name; for example
-        // ".../conversation/private" gives PRIVATE. A segment that names no constant makes valueOf
-        // throw IllegalArgumentException.
-        conversationType = Conversation.ConversationType.valueOf(intent.getData()
-                .getLastPathSegment().toUpperCase(Locale.CHINA));
-        title = intent.getData().getQueryParameter("title");
+        readConversation(intent.getData());
 
-        ActionBar actionBar = (ActionBar) findViewById(R.id.action_bar);
+        actionBar = (ActionBar) findViewById(R.id.action_bar);
         actionBar.updateTitle(title);
         actionBar.hideRightNav();
         actionBar.setPressBackListener(new View.OnClickListener() {
@@ -55,15 +51,7 @@
             }
         });
 
-        // Point the embedded conversation fragment at this conversation
-        ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.conversation);
-        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversation").appendQueryParameter("title", title)
-                .appendPath(conversationType.getName().toLowerCase())
-                .appendQueryParameter("targetId", targetId).build();
-
-        fragment.setUri(uri);
+        showConversation();
 
         // The listener is set on the RongIM singleton, so it screens sends from anywhere until
         // onDestroy clears it.
@@ -94,10 +82,54 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a data URI there is no conversation to move to, so the current one stays.
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+
+        String previousTargetId = targetId;
+        Conversation.ConversationType previousType = conversationType;
+        readConversation(intent.getData());
+        // onCreate reads getIntent(), so a recreated activity comes back to this conversation.
+        setIntent(intent);
+
+        actionBar.updateTitle(title);
+        // The fragment is left alone when it already shows this conversation.
+        if (conversationType != previousType || !TextUtils.equals(targetId, previousTargetId)) {
+            showConversation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the listener stops the singleton from holding the anonymous listener, which
         // refers to this activity, after the activity is gone.
         RongIM.getInstance().setSendMessageListener(null);
     }
+
+    // Fills targetId, conversationType and title from the data URI of an intent
+    private void readConversation(Uri data) {
+        targetId = data.getQueryParameter("targetId");
+        // The last path segment is upper-cased to match the enum constant name; for example
+        // ".../conversation/private" gives PRIVATE. A segment that names no constant makes valueOf
+        // throw IllegalArgumentException.
+        conversationType = Conversation.ConversationType.valueOf(data
+                .getLastPathSegment().toUpperCase(Locale.CHINA));
+        title = data.getQueryParameter("title");
+    }
+
+    // Points the embedded conversation fragment at the conversation held in the fields
+    private void showConversation() {
+        ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.conversation);
+        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversation").appendQueryParameter("title", title)
+                .appendPath(conversationType.getName().toLowerCase())
+                .appendQueryParameter("targetId", targetId).build();
+
+        fragment.setUri(uri);
+    }
 }
